The province/city/area dialog always opens on the first province, its first city and that city's first area. When a screen edits an address the user already has, they must scroll all three pickers back to it by hand, and cancelling forgets nothing but helps nothing either. The builder should let a caller preselect an address by its names before the dialog is shown. The whole address or a single level should be settable. Names that are not found should leave the current selection alone rather than fail. Existing callers that set no address must behave exactly as today.

The builder reads the address tree once and then treats the three pickers' current values as the only selection state. In the constructor it fills the province picker and calls updateCities. That refills the city picker through setValues, and setValues always ends with setValue(0). So right after construction every dialog shows index 0 at each level. No public method moves a picker. The builder only offers setListener, so a caller has no way to start the dialog anywhere else.

The activities that open this dialog include screens for adding and editing addresses and for attendance locations. Those screens are exactly where an existing province, city and area string is probably already on hand. Making the user scroll from the top of a long province list back to a value the screen already knows is the awkwardness I want to remove.

The selection state is the picker indices, and cities() and areas() walk down the tree through those indices. So preselecting means turning a name into an index at each level and setting the picker to it. One detail of NumberPicker drives the design. Calling setValue programmatically does not invoke onValueChange, so changing the province value alone would leave the city and area pickers showing the old province's data. After moving the province picker I call updateCities myself, and after moving the city picker I call updateAreas. That is the same cascade the listener performs for user scrolling.

The cascade also fixes the order. cities() reads the province picker's current value, and areas() reads the city picker's. Setting the city only makes sense after the province is in place, and setting the province resets the city and area to their first entries. I keep one public setter per level, setProvince, setCity and setArea, for callers that only know part of an address. I document that each level is searched only inside the currently selected level above it. I also add setAddress, which applies all three in the right order so the usual caller cannot get the order wrong.

The lookups themselves sit in private select methods that return whether the name was found. setAddress needs that result. If the province name is unknown and setAddress carried on regardless, setCity would search the cities of whatever province is currently selected. On a fresh dialog that is the first one, and a city of the same name there would quietly be picked under the wrong province. So setAddress stops at the first level that fails, and the levels below keep the entries the last successful step left them with. The single-level setters just ignore the boolean and return this for chaining, like setListener.

For the name-to-index step I want one helper that works at all three levels. Provinces and cities are objects with a name field, while areas are plain strings. The helper therefore tries optJSONObject(i) first and falls back to optString(i) when that gives null, which is what happens for a string element. This needs JSONObject imported. The file already depends on org.json for JSONArray and JSONException, so it is no new library. I considered reusing names() and scanning the resulting array. But names() calls optJSONObject(i).optString and would throw on the area strings, so a dedicated helper is cleaner than bending names().

Unknown or missing names deserve thought because callers will often pass stored strings that may be empty or spelled differently from the bundled data. optString never returns null, so comparing value.equals(name) with a null name yields false. A null therefore behaves exactly like an unknown name and gives -1 with no exception. In that case I deliberately leave the current selection untouched instead of resetting anything. A failed setCity keeps whatever city was selected, and the dialog still opens on a valid, fully consistent selection.

A found index always lies within the picker's range. It comes from the same array that setValues used for the displayed values, where the max is length minus one. So setValue never needs to clamp it. Calling setProvince with the province that is already selected still refills the cities and resets city and area to 0. That matches what happens when the user scrolls back to a province, and the docs on the setter say so.

An example with a hypothetical tree: provinces A, B and C, where B has cities X and Y and Y has areas P and Q. Today the dialog opens on A, A's first city and that city's first area, and confirming without scrolling reports those. With setAddress("B", "Y", "Q") the province picker moves to 1, updateCities refills the cities with X and Y and resets to 0, the city picker then moves to 1, updateAreas refills with P and Q, and the area picker moves to 1. Confirming reports B, Y and Q. With setAddress("D", "Y", "Q"), the province lookup returns -1, nothing moves, and the dialog shows A and its first entries exactly as today.

Nothing else in the builder changes. onValueChange, the confirm path that reads names at the current indices, setValues and the JSON loading all stay as they are. Callers that never call the new setters still see index 0 at every level. The comment at the top of the file describes the pickers' indices as the only selection state. That stays true, but I extend it to say that callers may preselect by name and that each level is searched inside the one above.

A test should pin down a few cases with a small fixture tree. setAddress with valid names lands every picker on the right index and confirm reports those names. An unknown province leaves all three pickers at 0. A valid province with an unknown city leaves the city and area at 0 under the new province. setCity alone only matches within the currently selected province. An area name is matched even though areas are plain strings. A null name at any level throws nothing and changes nothing.

@@ -4,7 +4,9 @@
  * JSON is read once in the constructor. After that, the pickers' current indices are the only
  * selection state, and cities() and areas() walk down the tree through them. Changing the province
  * refills the cities and then the areas, changing the city refills the areas, and confirming reads
- * the three names at the current indices.
+ * the three names at the current indices. Callers may preselect an address by name before showing
+ * the dialog; each level is looked up only inside the level selected above it, and a name that is
+ * not found leaves the current selection as it is.
  */
 package com.evvenor.anshengxinda.ui.Dialog;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -63,6 +66,44 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Selects the province with this name and resets the city and area pickers to its first
+         * city, even if it is already selected. An unknown name leaves the selection unchanged.
+         */
+        public Builder setProvince(String province) {
+            selectProvince(province);
+            return this;
+        }
+
+        /**
+         * Selects the city with this name inside the currently selected province and resets the
+         * area picker to its first area. Call it after setProvince; other provinces are not searched.
+         */
+        public Builder setCity(String city) {
+            selectCity(city);
+            return this;
+        }
+
+        /**
+         * Selects the area with this name inside the currently selected city. Call it after
+         * setCity; other cities are not searched.
+         */
+        public Builder setArea(String area) {
+            selectArea(area);
+            return this;
+        }
+
+        /**
+         * Selects a whole address in the required order. Stops at the first level whose name is
+         * not found, so the levels below keep the first entries the last step left them on.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            if (selectProvince(province) && selectCity(city)) {
+                selectArea(area);
+            }
             return this;
         }
 
@@ -102,6 +143,36 @@
                 values[i] = areas.optString(i);
             }
             setValues(mAreaView, values);
+        }
+
+        private boolean selectProvince(String province) {
+            int index = indexOf(mProvinces, province);
+            if (index == -1) {
+                return false;
+            }
+            // setValue does not call onValueChange, so the cities are refilled here.
+            mProvinceView.setValue(index);
+            updateCities();
+            return true;
+        }
+
+        private boolean selectCity(String city) {
+            int index = indexOf(cities(), city);
+            if (index == -1) {
+                return false;
+            }
+            mCityView.setValue(index);
+            updateAreas();
+            return true;
+        }
+
+        private boolean selectArea(String area) {
+            int index = indexOf(areas(), area);
+            if (index == -1) {
+                return false;
+            }
+            mAreaView.setValue(index);
+            return true;
         }
 
         @Override
@@ -133,6 +204,18 @@
             return names;
         }
 
+        /** 按名称查找下标，找不到返回 -1；省市是带 name 的对象，区是纯字符串 */
+        private static int indexOf(JSONArray array, String name) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                String value = item != null ? item.optString("name") : array.optString(i);
+                if (value.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** 换一组显示的值，并选中第一项 */
         private static void setValues(NumberPicker picker, String[] values) {
             // 先清掉旧的显示值，否则范围变大时旧数组不够长
